The page's file upload does not always get a proper answer from the web container. When the page asks for several files and the user picks more than one, the picked files come back as clip data, and the page receives nothing, as if the user had cancelled. A chooser request without parameters ends in an uncaught exception instead of being declined. A request still open when the screen is destroyed is never answered. Every file chooser request should end with the selected files, a cancel, or a clean refusal, so that uploads work and the page's file input never stays blocked.

The controller plays two roles in the file chooser flow. As the Chrome client it stores the callback in `filePathCallback` and starts the intent from `fileChooserParams.createIntent()`. As an activity result delegate it answers that callback in `onActivityResult`. There it hands `resultCode` and `data` straight to `WebChromeClient.FileChooserParams.parseResult` and delivers whatever comes back. Each of these steps has a case where the callback gets the wrong answer or none.

The first case is multiple selection. When the page's input allows several files, the chooser intent probably asks for multiple selection, and document pickers then return the chosen files as the intent's `ClipData`, often with no data URI at all. As far as I know, `parseResult` only reads the single data URI. With no data URI it returns null, and the page treats null as a cancel. Take a user who picks three photos: the result is `RESULT_OK` with a clip of three items and no data URI. Today the page gets null and uploads nothing. After the fix it gets an array of three URIs.

To fix this I read the clip data myself, and only when `resultCode` is `Activity.RESULT_OK`, `data` is not null and the clip has at least one item. I collect every item's non-null URI. If that gives at least one URI I deliver the array. In every other case, including a cancel, a missing intent, or a single pick that only sets the data URI, I fall back to `parseResult` exactly as today, so those results do not change. Some pickers report a single pick both as a data URI and as a one-item clip. For them the new path gives the same one-element array that `parseResult` would give, so nothing changes for them either.

I could replace `parseResult` completely with my own parsing. But its handling of cancels and odd result codes is the platform's behaviour, and I would rather not copy it. Reading the clip first and falling back keeps the platform as the source of truth for everything except the case it misses. The new code stays inside the existing Lollipop branch, so it needs no extra version check; `getClipData` is available long before that level. It needs the `Activity` and `ClipData` imports, and it uses the `List` and `ArrayList` the class already imports.

The second case is in `onShowFileChooser`. When `fileChooserParams` is null, the intent is null and is still passed to `activity.startActivityForResult`. That call probably fails with a NullPointerException. The catch block only handles `ActivityNotFoundException`, so the exception escapes the Chrome client callback, and the new callback has already been stored in `filePathCallback`. I check the intent before starting anything. If it is null, I clear the stored callback and return false, just as the existing path does when no app can handle the intent. The platform's contract is that returning false means the callback will not be invoked, so clearing it without answering is correct here.

Before the new callback is stored, any previous pending callback is still answered with null, and I leave that unchanged. That matters because I clear the field in the new null-intent branch: the earlier callback has already been answered by then.

The third case is the end of the lifecycle. `onDestroy` removes the controller from the result registry, and from then on no result can reach `filePathCallback`. If the chooser is still open at that point, the callback just stays pending. So after unregistering I answer a pending callback with null and clear the field. Doing it after `removeDelegate` keeps the order clear: no result can arrive, so the controller gives the cancel itself. The field's doc comment currently says that only `onActivityResult` answers and clears the callback. I extend it to mention the destroy path, so it stays true.

Some things stay as they are. A matching request code still returns true even when no callback is pending, and the callback is still cleared after delivery. A non-matching code or a pre-Lollipop device still returns false. `ActivityNotFoundException` still drops the callback and returns false. None of the progress, cookie or staleness logic is touched, and the constructor's signature and the public fields keep their shapes, so how `MainActivity` builds the controller is unaffected.

A test should call `onActivityResult` with the chooser request code, `RESULT_OK` and an intent whose clip data holds two URIs, and check that the pending callback receives both in order. A second case should set only a data URI and expect the one-element array. A cancel should still give null. Further checks: `onShowFileChooser` with null params returns false and leaves `filePathCallback` null, and `onDestroy` with a pending callback answers it with null exactly once and clears it.

@@ -9,7 +9,9 @@
 package eu.ixmevik.webcontainer.ui.widgets.webcontroller;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -84,7 +86,8 @@
 
 	/**
 	 * The file chooser callback still waiting for an answer; onShowFileChooser sets it and
-	 * onActivityResult answers and clears it.
+	 * onActivityResult answers and clears it. If no result can arrive any more, onDestroy answers
+	 * it with null and clears it.
 	 */
 	public ValueCallback<Uri[]> filePathCallback;
 
@@ -185,7 +188,23 @@
 		if (requestCode == fileChooserRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			ValueCallback<Uri[]> value = filePathCallback;
 			if (value != null) {
-				value.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+				// A multiple selection arrives as clip data, which parseResult does not read, so
+				// every clip item is delivered; a single pick or a cancel still goes through
+				// parseResult.
+				Uri[] result = null;
+				ClipData clipData = data != null ? data.getClipData() : null;
+				if (resultCode == Activity.RESULT_OK && clipData != null && clipData.getItemCount() > 0) {
+					List<Uri> uris = new ArrayList<>();
+					for (int i = 0; i < clipData.getItemCount(); i++) {
+						Uri uri = clipData.getItemAt(i).getUri();
+						if (uri != null) uris.add(uri);
+					}
+					if (!uris.isEmpty()) result = uris.toArray(new Uri[0]);
+				}
+				if (result == null) {
+					result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+				}
+				value.onReceiveValue(result);
 			}
 			// Cleared after delivery so a later chooser does not answer a callback that was
 			// already used.
@@ -232,6 +251,13 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) public final void onDestroy() {
 		appPermissionDelegate.removeDelegate(this);
+		// Once unregistered no result can reach the pending callback, so it is answered as
+		// cancelled instead of being left waiting.
+		ValueCallback<Uri[]> pending = filePathCallback;
+		if (pending != null) {
+			pending.onReceiveValue(null);
+			filePathCallback = null;
+		}
 	}
 
 
@@ -303,6 +329,12 @@
 
 			boolean success;
 			Intent intent = fileChooserParams != null ? fileChooserParams.createIntent() : null;
+			if (intent == null) {
+				// Without parameters there is nothing to start, so the request is declined the same
+				// way as when no app can handle it.
+				WebViewController.this.filePathCallback = null;
+				return false;
+			}
 
 			try {
 				activity.startActivityForResult(intent, fileChooserRequestCode);
